Requests to the bowl that are made close together can get lost. Every request is written straight away, even while an earlier write to the same bowl is still running, and the BLE stack accepts only one at a time. The rejected request is logged and then forgotten.

Requests to one bowl should go out one after another in the order they were made, and a failed one must not hold up the rest. Different bowls must not wait for each other. The time sent to the bowl must be current when it is actually sent, even if the request had to wait. Existing callers must keep working unchanged.

Each request method builds a byte array and gives it to the private `send`, which calls `BleManager.getInstance().write` immediately. Nothing in `send` checks whether an earlier write to the same `BleDevice` has finished. Both callbacks only log, so a rejected frame leaves a line in the log and nothing else happens.

That is a problem because an Android GATT connection handles one operation at a time. While a characteristic write is outstanding, a second one is refused, and FastBle reports the refusal through `onWriteFailure`. `DeviceBowlPresenter` calls `requestVersion`, `requestBattery`, `requestSyncTime` and `requestIfHasLogs`, probably several of them shortly after a connection is made. Whether such a group gets through today depends entirely on how the calls happen to be spaced.

Take `requestVersion` followed directly by `requestBattery` on an idle bowl. Under the present lines both calls reach FastBle at once, so the version write starts and the battery write is probably refused and logged as "bowl write error". With a queue, the version frame starts at once and the battery frame waits. When `onWriteSuccess` arrives for the version frame with `current` 1 and `total` 1, the battery frame is written.

I could ask callers to space out their requests, but a fixed delay is either too short on a slow link or wasteful on a fast one, and every caller would need it. Retrying after a failure is also weaker: it lets the collision happen first, and it could write a frame twice if a failure is reported for a write that did reach the bowl. The callback in this object already says when a write ends, so this is the right place to decide when the next one starts.

The state is a map from `BleDevice.key` to a list of `PendingWrite` objects, oldest first. The first element is always the write in progress, so I need no separate busy flag that could disagree with the list. `send` appends under a lock and starts the write only if the list then has size 1. Two bowls have different keys, so neither waits for the other. The key is read once and stored in `PendingWrite`, because the write must be finished under the same key it was queued with.

Waiting creates a new difficulty for `requestSyncTime`. It reads `System.currentTimeMillis()` when it is called, which is fine only as long as the write follows immediately. If the call comes at 1_234_567 ms and the frame then waits two seconds, a frame built up front carries 1_234 although the clock already gives 1_236. The bowl would be set two seconds slow, and a write that has to time out first would make the error larger.

For that reason `send` takes a function that builds the frame, and `startWrite` calls it just before handing the bytes to FastBle. In the example the frame then carries 1_236. The conversion stays as it is: whole seconds since the epoch, truncated to `Int`, without a time zone offset. The other four requests have constant frames and simply return their `writeData` from the lambda, which keeps a single signature for `send`.

Success needs some care, because `onWriteSuccess` reports `current` and `total` packet counts. If FastBle splits a frame into three packets, the callback with `current` 1 and `total` 3 does not mean that the frame is done. I therefore finish the write only when `current == total`. The frames here probably fit into one packet, but finishing early would bring back the same collision inside the queue.

A failure also finishes the write, so one bad frame cannot block those behind it. The failed frame is not repeated, which matches the present behaviour of logging and moving on. If the bowl is disconnected, FastBle should fail each waiting frame in turn, and the list empties itself. Those failures can arrive synchronously, so `startWrite` and `finishWrite` may call each other recursively, but the depth is limited by the number of waiting frames, which is a handful at most.

With split frames FastBle may report a failure and still deliver further callbacks for the same frame. Without protection, such a late callback would remove the next frame, which has only just started. `finishWrite` therefore compares the first element with its own `PendingWrite` by identity and returns if they differ. The queue also relies on every write ending in some callback. FastBle has an operation timeout that reports a silent write as a failure, and it should be checked that the app does not set this timeout to something very long.

Requests and callbacks may run on different threads, so every access to the map happens inside `synchronized(pendingWrites)`. The call into FastBle and the frame builder stay outside the lock, so no foreign code runs while it is held. When a list becomes empty its entry is removed, and the singleton therefore does not collect an entry for every bowl it has ever talked to. The public request methods keep their signatures and still return nothing, so `DeviceBowlPresenter` compiles as before. What it can notice is that a request may be written later than the call. The class comment says that the object keeps no state, so that has to be corrected as well.

A test should replace the FastBle write with a fake that holds its callbacks. It should pin down that a second request for one bowl is not written until the first reports `current == total` or a failure, that the order is kept, and that a second bowl starts at once. It should also check that a waiting time request uses the clock at the moment of writing, and that a second callback for a finished frame does not release another one. Note that a successful write only means that the frame was delivered, not that the bowl has answered it.

@@ -1,8 +1,9 @@
 /*
  * Builds request frames for the bowl, writes them through the FastBle singleton to the bowl's
  * write characteristic, and passes notification bytes to BleNotifyBean for decoding. Each request
- * method assembles a byte array and hands it to the private send. The callbacks in send only log,
- * so callers get no success or failure signal and nothing is retried. The object keeps no state,
+ * method hands a frame builder to the private send, which queues it so that only one write per
+ * bowl is in progress. The write callbacks only log and start the next frame, so callers get no
+ * success or failure signal and nothing is retried. The object keeps only the unfinished frames,
  * and callers supply the BleDevice each time.
  */
 package com.neo.superpet.ble
@@ -22,6 +23,17 @@
     const val UUID_SERVICE_BOWL_NOTIFY = ""
 
     private const val UUID_SERVICE_BOWL_WRITE = ""
+
+    /**
+     * Unfinished frames by BleDevice key, oldest first. The first frame of a list is the one being
+     * written, and a device without unfinished frames has no entry. Access only while holding the
+     * lock on this map.
+     */
+    private val pendingWrites = mutableMapOf<String, MutableList<PendingWrite>>()
+
+    private class PendingWrite(val bleDevice: BleDevice, val buildFrame: () -> ByteArray) {
+        val key: String = bleDevice.key
+    }
 
     /**
      * These are codes for messages coming from the bowl. toByte() wraps values above 0x7F, so
@@ -54,52 +66,91 @@
     fun requestVersion(bleDevice: BleDevice) {
         val writeData = byteArrayOf(
         )
-        send(bleDevice, writeData)
+        send(bleDevice) { writeData }
     }
 
     fun requestSyncTime(bleDevice: BleDevice) {
-        var byteArray = byteArrayOf()
-        // Seconds since the epoch, truncated to Int with no time zone offset applied, e.g.
-        // 1_234_567 ms becomes 1_234.
-        val time = (System.currentTimeMillis() / 1000).toInt()
-        byteArray += toByteArray(time)
-        val writeData = byteArrayOf(
-        ) + byteArray
-        send(bleDevice, writeData)
+        send(bleDevice) {
+            // Seconds since the epoch, truncated to Int with no time zone offset applied, e.g.
+            // 1_234_567 ms becomes 1_234. Read in here so that waiting does not make it stale.
+            val time = (System.currentTimeMillis() / 1000).toInt()
+            byteArrayOf(
+            ) + toByteArray(time)
+        }
     }
 
     fun requestBattery(bleDevice: BleDevice) {
         val writeData = byteArrayOf(
         )
-        send(bleDevice, writeData)
+        send(bleDevice) { writeData }
     }
 
     fun requestIfHasLogs(bleDevice: BleDevice) {
         val writeData = byteArrayOf(
         )
-        send(bleDevice, writeData)
+        send(bleDevice) { writeData }
     }
 
     fun requestHistory(bleDevice: BleDevice) {
         val writeData = byteArrayOf(
         )
-        send(bleDevice, writeData)
+        send(bleDevice) { writeData }
     }
 
 
     /**
-     * On success FastBle reports current and total packet counts, and a null justWrite is logged
-     * as empty hex.
+     * Queues a frame behind the unfinished ones of the same device, or writes it at once if there
+     * are none. buildFrame runs when the write starts, not when the request is made.
      */
-    private fun send(bleDevice: BleDevice, data: ByteArray) {
-        BleManager.getInstance().write(bleDevice, UUID_SERVICE_BOWL, UUID_SERVICE_BOWL_WRITE, data, object : BleWriteCallback() {
+    private fun send(bleDevice: BleDevice, buildFrame: () -> ByteArray) {
+        val pending = PendingWrite(bleDevice, buildFrame)
+        val idle = synchronized(pendingWrites) {
+            val queue = pendingWrites.getOrPut(pending.key) { mutableListOf() }
+            queue.add(pending)
+            queue.size == 1
+        }
+        if (idle) {
+            startWrite(pending)
+        }
+    }
+
+    /**
+     * On success FastBle reports current and total packet counts, and the frame is finished with
+     * its last packet. A null justWrite is logged as empty hex.
+     */
+    private fun startWrite(pending: PendingWrite) {
+        val data = pending.buildFrame()
+        BleManager.getInstance().write(pending.bleDevice, UUID_SERVICE_BOWL, UUID_SERVICE_BOWL_WRITE, data, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 Logger.e("bowl write success: \n current: $current \n total: $total \n justWrite: ${CommonUtil.byteArrayToHexString(justWrite ?: byteArrayOf())}")
+                if (current == total) {
+                    finishWrite(pending)
+                }
             }
 
             override fun onWriteFailure(exception: BleException?) {
                 Logger.e("bowl write error: ${exception?.description}")
+                finishWrite(pending)
             }
         })
     }
+
+    /**
+     * Removes a finished frame and starts the next one for the same device. A late callback for a
+     * frame that is already finished is ignored.
+     */
+    private fun finishWrite(pending: PendingWrite) {
+        val next = synchronized(pendingWrites) {
+            val queue = pendingWrites[pending.key] ?: return
+            if (queue.first() !== pending) return
+            queue.removeAt(0)
+            if (queue.isEmpty()) {
+                pendingWrites.remove(pending.key)
+            }
+            queue.firstOrNull()
+        }
+        if (next != null) {
+            startWrite(next)
+        }
+    }
 }
